The shared AppCompat activity base does too much in one method. Creating a screen runs the forced Ukrainian locale and the orientation lock as one long inline block, so it is hard to see which step is which or to change one safely. The line that registers the activity with the Application is also repeated word for word in onStart and onResume. Please tidy this up so each setup step stands on its own and the repeated registration lives in one place. Screens built on this class must behave exactly as they do now, including the order of the steps and the error handling.

The tail of onCreate mixes two unrelated jobs. First it builds a Locale for "uk", makes it the process default, and pushes it into this activity's resources through a Configuration. Then it chooses a requested orientation from the SDK level. Both jobs sit directly after the vector drawable switch, with only short comments and a blank line to separate them. Someone who wants to know what a new screen goes through has to read every try and catch to find out that there are just two steps here.

The second awkward spot is registration. onStart and onResume each end with the same statement: cast getApplication() to Application and call setmBaseActivityInterface(this). The two copies have no reason to differ, but nothing ties them together either. If the way of registering ever changes, it is easy to update one and miss the other, and the fault would then show only on one of the two lifecycle paths.

I want three small private methods: registerInApplication, applyUkrainianLocale and lockOrientation. onCreate then ends with two calls whose names say what happens, and onStart and onResume share one registration statement. The methods go after requireActivity at the end of the class, so the lifecycle callbacks can be read without the details in between. Private is the right visibility, because FilesSliderActivity, BaseMainActivity and SubsSettingsActivity all extend this class. A private method cannot be overridden by accident, and it cannot clash with a method of the same name in a subclass.

It is tempting to send the registration in onCreate through the same helper, but I leave it alone. That place takes the Application from getInstance, accepts null, and according to its comment logs failures instead of throwing them. The other two cast getApplication() without any guard. Merging them would either make onCreate stricter or make onStart and onResume hide a failure, and both would be changes of behaviour. The comment there explains the contrast by saying that onStart and onResume cast directly, so it has to be reworded to say that the cast now happens inside registerInApplication.

The order around the registration matters too. onStart sets isActive before super.onStart(), while onResume sets it after super.onResume(). I do not fold the flag into the helper, because the assignment in onStart would then move past the super call, and anything that reads the flag during super.onStart() would see a different value. The helper therefore holds only the registration statement, called from exactly the position where that statement stands now.

In the locale step I keep both try blocks as they are. One block around everything would look shorter, but today a failure in Locale.setDefault is printed and the configuration is still updated afterwards. With a single block the same failure would skip the resource update. The getConfiguration() call also sits outside either try today, so an exception from it escapes onCreate. It stays outside in applyUkrainianLocale for the same reason.

The orientation step can really be simplified. Both branches call setRequestedOrientation and differ only in the constant, so one call with a conditional argument says the same thing. On a device at API 18 the present condition, SDK_INT >= JELLY_BEAN_MR2, is true and SCREEN_ORIENTATION_LOCKED is requested. At API 17 it is false and SCREEN_ORIENTATION_PORTRAIT is requested. The new expression uses the same comparison and passes the same constant in both cases, and setRequestedOrientation is still called exactly once. I keep the version check, since whether the older branch can still be reached depends on the minimum SDK of the build, and that is a separate question.

For the locale, take a device whose default language is English. Today, once this part of onCreate has run without an exception, Locale.getDefault() gives "uk" and the activity's configuration carries the same locale and its layout direction. The new method makes the same calls in the same order with the same Locale, so the result is identical. The locale is also still applied before the orientation is requested, because onCreate calls applyUkrainianLocale first and lockOrientation second.

Nothing should need to change in the subclasses. The overridden callbacks keep their signatures, and the new methods are not visible outside this class. The catch blocks in the locale step keep printing the stack trace. Switching them to the logger would be a change of output that does not belong in a tidy-up, and the same goes for replacing updateConfiguration with a newer way of setting the locale.

A test worth having would launch a trivial subclass and check that, after creation, the default locale and the resource configuration are both "uk" and that the requested orientation matches the SDK level on each side of API 18. It should also move the activity through start and resume and check that setmBaseActivityInterface receives that activity both times. Those checks should hold before and after the change, which is precisely what this refactor has to guarantee.

@@ -34,7 +34,8 @@
         isActive = true;
         try {
             // Here the Application comes from getInstance and may be null, and failures are logged
-            // rather than thrown. onStart and onResume instead cast getApplication directly.
+            // rather than thrown. onStart and onResume instead use registerInApplication, which
+            // casts getApplication directly.
             Application application = Application.getInstance();
             if (application != null) {
                 application.setmBaseActivityInterface(this);
@@ -46,38 +47,15 @@
         // bar.
         if (getSupportActionBar() != null)
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // change locale
-        Locale locale = new Locale("uk");
-        try {
-            Locale.setDefault(locale);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Brings this activity's resources in line with the forced locale after the process
-        // default has changed.
-        Configuration config = getResources().getConfiguration();
-        try {
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // SCREEN_ORIENTATION_LOCKED exists from API 18 (JELLY_BEAN_MR2) and keeps the current
-        // orientation; older devices are held in portrait instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyUkrainianLocale();
+        lockOrientation();
     }
 
     @Override
     protected void onStart() {
         isActive = true;
         super.onStart();
-        ((Application) getApplication()).setmBaseActivityInterface(this);
+        registerInApplication();
     }
 
     @Override
@@ -85,7 +63,7 @@
         super.onResume();
         // The flag is set after super.onResume here, whereas onStart sets it before super.onStart.
         isActive = true;
-        ((Application) getApplication()).setmBaseActivityInterface(this);
+        registerInApplication();
     }
 
     @Override
@@ -113,4 +91,35 @@
     public Activity requireActivity() {
         return this;
     }
+
+    private void registerInApplication() {
+        ((Application) getApplication()).setmBaseActivityInterface(this);
+    }
+
+    private void applyUkrainianLocale() {
+        Locale locale = new Locale("uk");
+        try {
+            Locale.setDefault(locale);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Brings this activity's resources in line with the forced locale after the process
+        // default has changed.
+        Configuration config = getResources().getConfiguration();
+        try {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // SCREEN_ORIENTATION_LOCKED exists from API 18 (JELLY_BEAN_MR2) and keeps the current
+    // orientation; older devices are held in portrait instead.
+    private void lockOrientation() {
+        setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
